The bookkeeping for defect presenters in the conversation defect log is written out by hand wherever a defect is added, deleted, opened for editing or closed again. Creating, binding and recording a presenter is split between methods, and taking one out and unbinding it is repeated for both kinds. Anyone touching one path must remember every step, or a presenter stays bound or unrecorded. Each of these lifecycle steps should be stated once per kind of presenter and used by all four paths. What the user sees, and the public callbacks and factory, should stay as they are.

This class holds two maps, defectPresenters for read-only defects and defectEditPresenters for defects being edited, and four paths change them: defectsAdded, defectsDeleted, edit and endEdit. The rule is simple. A presenter that exists for a defect is bound and sits in its map, and a presenter that leaves its map is unbound. The trouble is that no single place states that rule.

On the way in, createAndBindDisplayPresenter creates and binds but does not store. Both of its callers, defectsAdded and endEdit, have to follow it with their own put into defectPresenters. A third caller that forgot the put would show a defect that defectsDeleted later takes for one being edited, and the removal from defectEditPresenters would then give null and fail on getView. The name hints at the gap, but nothing enforces the missing step.

On the way out, the pair of remove and unbind appears four times. defectsDeleted has it once for each kind of presenter, edit has it for the display presenter and endEdit has it for the edit presenter. Two of those copies also take the widget before unbinding, and the comment explaining why that order matters sits only on the first. The sub-context for a defect is likewise built by the same constructor call in both the display and the edit creation code.

I want a symmetric set of private helpers. addDisplayPresenter and addEditPresenter create, bind, store and return a presenter. removeDisplayPresenter and removeEditPresenter take the presenter out of its map, read its widget, unbind it and return the widget. A small newDefectContext covers the sub-context. The four paths then read as what they are: add and show, remove and hide, or add one kind, swap the view and remove the other.

The obvious larger step is to fold the two maps into one keyed by defect. I decide against it. The two presenter types both offer getView and unbind, but nothing in this code gives them a shared type, so one map would need an adapter around each kind or casts. That is more machinery than the duplication it would remove. The two maps also answer a useful question directly, because defectsDeleted asks defectPresenters whether the defect is in read-only form.

I also consider a single swap method shared by edit and endEdit, and reject it. The two call different view methods, editDefect and endEditDefect, and create different presenters, so a shared method would need several parameters to save two or three lines. For the same reason the add helpers return the presenter and not an IsWidget: the view methods probably take something as general as IsWidget, but I do not need to rely on that when the caller can ask the presenter for its view exactly as it does today. The remove helpers can safely return IsWidget, since that is the type defectsDeleted already assigns both views to before calling removeDefect.

Order needs care in edit and endEdit. Today edit stores the new edit presenter, swaps the view, and only then removes the display presenter, so the defect is never absent from both maps. endEdit does the same in the other direction. With the helpers, the add call comes first, the view call second and the remove call last, so that guarantee holds, and I keep the comment stating it in edit, where the sequence is decided.

There is one small shift in defectsAdded. At present it appends the widget to the view and then puts the presenter in the map; with storing inside addDisplayPresenter, the put comes before view.addDefect. The result after a normal run is identical. The only difference is that if addDefect throws, or somehow calls back into this class, the presenter is already recorded. That matches how endEdit already behaves, and it is the better of the two orders, because a bound presenter is then never unknown to the map.

The other small shift is that edit and endEdit now ask the outgoing presenter for its view through the remove helper and ignore the answer. getView is already called on every display presenter when it is shown and on every edit presenter when it is swapped in, so this is one more call to an accessor that has run before on the same object. I accept that in exchange for one removal routine per kind. Splitting the helper to avoid it would bring back the variation I am trying to remove.

Take a defect with id 7 that is added, edited and then deleted while still in edit. Under the present lines, defectsAdded binds a display presenter, calls addDefect with 7 and stores it. edit binds and stores an edit presenter, calls editDefect with 7, then removes and unbinds the display one. defectsDeleted finds no key in defectPresenters, goes to the else branch, removes the edit presenter, takes its view, unbinds it and calls removeDefect with that view. Under the new lines the view receives addDefect, editDefect and removeDefect with the same arguments in the same order, each presenter is bound once and unbound once, and both maps end without the defect.

Now take the same defect edited, closed and then deleted. endEdit creates a fresh display presenter today and stores it, calls endEditDefect with 7, then drops and unbinds the edit presenter; the deletion after that finds the key in defectPresenters and unbinds the fresh one. The new code does the same through addDisplayPresenter, removeEditPresenter and removeDisplayPresenter. The display presenter from before the edit is not reused in either case, which matters because it has already been unbound.

The failure case stays a failure. If a deletion arrives for a defect in neither map, the present else branch gets null from the map and throws a NullPointerException on getView. removeEditPresenter does the same. I do not want to soften that here: the listener only hears of defects it was told about, presumably, and a silent skip would hide a broken rule. The choice between the two remove helpers still rests on containsKey, so a defect present in both maps would be treated as a display one, as now.

Comments need to follow the code. The note in start explains why the context is stored first by naming createAndBindDisplayPresenter, which no longer exists under that name; the real reason is now newDefectContext, so I point it there. The file header gains a sentence saying that only the add and remove helpers change the maps. Outside this class nothing moves: the conversation activities such as FileConvoActivity and GeneralChatActivity take the IConvoDefectLogActivityFactory, and the view takes this class in setPresenter, and neither touches the private methods.

A test with mocked factories and a mocked view should pin the two sequences above, checking that each presenter is bound once and unbound once, that addDefect, editDefect, endEditDefect and removeDefect get the id or view they get today, and that getView is read before unbind on deletion. One more case is worth having: deleting two defects in a single callback, one shown and one in edit, so both sides of the choice in defectsDeleted run in the same loop. The presenter types may need care to mock if they are concrete classes, which I still have to check.

@@ -4,8 +4,10 @@
  * listener whose defectsAdded and defectsDeleted callbacks create or tear down presenters and push
  * their widgets into the view. edit and endEdit are callbacks from those presenters that swap one
  * kind of presenter for the other. The two maps are the shared state: the code keeps each defect
- * in at most one of them, and which one it is in tells defectsDeleted what to unbind. start must
- * run before any callback, because presenter creation reads the stored context.
+ * in at most one of them, and which one it is in tells defectsDeleted what to unbind. Only the add
+ * and remove helpers change the maps: adding creates, binds and stores a presenter, removing takes
+ * it out and unbinds it. start must run before any callback, because presenter creation reads the
+ * stored context.
  */
 package com.welvitro.ccollab.webclient.common.convo.convodefectlog;
 
@@ -59,33 +61,20 @@
         @Override
         public void defectsAdded(IConversation convo, ArrayList<? extends IDefect> newDefects) {
             for (IDefect defect : newDefects) {
-                // Each new defect gets a bound display presenter, and its widget is appended to
-                // the view under the defect id. The presenter is kept so a later edit or deletion
-                // can find it.
-                DefectPresenter defectPresenter = createAndBindDisplayPresenter(defect);
+                // Each new defect starts with a display presenter, and its widget is appended to
+                // the view under the defect id.
+                DefectPresenter defectPresenter = addDisplayPresenter(defect);
                 view.addDefect(defect.getId(), defectPresenter.getView());
-                defectPresenters.put(defect, defectPresenter);
             }
         }
 
         @Override
         public void defectsDeleted(IConversation conversation, ArrayList<? extends IDefect> deletedDefects) {
             for (IDefect defect : deletedDefects) {
-                IsWidget defectView;
-
-                // if there's already a display presenter, then unbind and remove it
-                if (defectPresenters.containsKey(defect)) {
-                    DefectPresenter defectPresenter = defectPresenters.remove(defect);
-                    // The widget is taken before unbind so the view can still remove it by
-                    // reference.
-                    defectView = defectPresenter.getView();
-                    defectPresenter.unbind();
-                } else {
-                    // there must be an edit presenter, then unbind and remove that
-                    DefectEditPresenter defectEditPresenter = defectEditPresenters.remove(defect);
-                    defectView = defectEditPresenter.getView();
-                    defectEditPresenter.unbind();
-                }
+                // if there's no display presenter, then there must be an edit presenter
+                IsWidget defectView = defectPresenters.containsKey(defect)
+                        ? removeDisplayPresenter(defect)
+                        : removeEditPresenter(defect);
                 view.removeDefect(defectView);
             }
         }
@@ -102,8 +91,8 @@
 
     @Override
     public void start(EventBus eventBus, IModelRefreshContext<IConversation> context) {
-        // The context is stored first because createAndBindDisplayPresenter builds each defect's
-        // sub-context from it, and the listener attached below can reach that method.
+        // The context is stored first because newDefectContext builds each defect's sub-context
+        // from it, and the listener attached below can reach that method.
         this.context = context;
 
         view.setPresenter(this);
@@ -132,17 +121,52 @@
         this.context = null;
     }
 
-    private DefectPresenter createAndBindDisplayPresenter(IDefect defect) {
-        // Create the display view.
-        IModelRefreshContext<IDefect> defectContext = new SubModelRefreshContext<IDefect>(context, defect);
+    private SubModelRefreshContext<IDefect> newDefectContext(IDefect defect) {
+        return new SubModelRefreshContext<IDefect>(context, defect);
+    }
+
+    /**
+     * Creates and binds a display presenter for the defect, and stores it so a later edit or
+     * deletion can find it.
+     */
+    private DefectPresenter addDisplayPresenter(IDefect defect) {
+        IModelRefreshContext<IDefect> defectContext = newDefectContext(defect);
         List<? extends ICustomField> customFields = context.getModel().getConversationProvider().getDefectCustomFields();
         DefectPresenter defectPresenter = defectPresenterFactory.create(defectContext, customFields, this);
         defectPresenter.bind();
+        defectPresenters.put(defect, defectPresenter);
         return defectPresenter;
     }
 
+    /**
+     * Takes out and unbinds the defect's display presenter.
+     *
+     * @return the presenter's widget, taken before unbind so the view can still remove it by
+     * reference
+     */
+    private IsWidget removeDisplayPresenter(IDefect defect) {
+        DefectPresenter defectPresenter = defectPresenters.remove(defect);
+        IsWidget defectView = defectPresenter.getView();
+        defectPresenter.unbind();
+        return defectView;
+    }
+
     @Override
     public void edit(IDefect defect) {
+        // The edit presenter is stored before the view swap, and the display presenter is removed
+        // only afterwards, so the defect is never missing from both maps.
+        DefectEditPresenter editPresenter = addEditPresenter(defect);
+
+        // Swap the display presenter's view for the edit presenter's.
+        view.editDefect(defect.getId(), editPresenter.getView());
+        removeDisplayPresenter(defect);
+    }
+
+    /**
+     * Creates and binds an edit presenter for the defect, and stores it so endEdit or a deletion
+     * can find it.
+     */
+    private DefectEditPresenter addEditPresenter(IDefect defect) {
         IConversation convo = context.getModel();
         IConversationProvider convoProvider = convo.getConversationProvider();
         // File conversations get a vertical custom field layout and all other providers a
@@ -150,31 +174,35 @@
         CustomFieldLayout customFieldLayout = convoProvider instanceof IReviewFile ? CustomFieldLayout.VERTICAL : CustomFieldLayout.HORIZONTAL;
 
         // Get the versionId and locator from the defect's parent conversation.
-        DefectEditPresenter editPresenter = defectEditPresenterFactory.create(new SubModelRefreshContext<IDefect>(context, defect), convoProvider.getReviewId(),
+        DefectEditPresenter editPresenter = defectEditPresenterFactory.create(newDefectContext(defect), convoProvider.getReviewId(),
                 convo.getOriginVersionId(), convo.getOriginLocator(), convoProvider.getDefectCustomFields(), customFieldLayout, this, convo.getComments(),
                 convoProvider.getReviewOverview(), defect.getCustomFieldValues());
-        // The edit presenter is bound and stored before the view swap, and the display presenter
-        // is removed only afterwards, so the defect is never missing from both maps.
         editPresenter.bind();
         defectEditPresenters.put(defect, editPresenter);
-
-        // Swap the display presenter's view for the edit presenter's.
-        view.editDefect(defect.getId(), editPresenter.getView());
-        DefectPresenter displayPresenter = defectPresenters.remove(defect);
-        displayPresenter.unbind();
+        return editPresenter;
+    }
+
+    /**
+     * Takes out and unbinds the defect's edit presenter.
+     *
+     * @return the presenter's widget, taken before unbind as in removeDisplayPresenter
+     */
+    private IsWidget removeEditPresenter(IDefect defect) {
+        DefectEditPresenter editPresenter = defectEditPresenters.remove(defect);
+        IsWidget defectView = editPresenter.getView();
+        editPresenter.unbind();
+        return defectView;
     }
 
     @Override
     public void endEdit(IDefect defect) {
         // Mirrors edit: a fresh display presenter is created rather than reusing the one unbound
         // in edit, and it is stored before the edit presenter is removed.
-        DefectPresenter displayPresenter = createAndBindDisplayPresenter(defect);
-        defectPresenters.put(defect, displayPresenter);
+        DefectPresenter displayPresenter = addDisplayPresenter(defect);
 
         // Swap the edit presenter's view for the displays's.
         view.endEditDefect(defect.getId(), displayPresenter.getView());
-        DefectEditPresenter editPresenter = defectEditPresenters.remove(defect);
-        editPresenter.unbind();
+        removeEditPresenter(defect);
     }
 
     /**
